When a deployment runs outside apply mode, or writes its backup groups, every group lands in its own GROUP.sql file. The order the groups must run in is lost. Listed by name, CREATE_INDEXES.sql sorts before TABLES.sql and DROP_VIEWS.sql after CREATE_VIEWS.sql. Anyone running the saved SQL by hand has to rebuild the order from the code.

Alongside the per-group files, the generated folder and the backup folder should each also get one combined ALL.sql. It holds every non-empty group in run order, and each group is marked by a comment line naming it. Apply mode and the existing per-group files must not change.

Today `run` walks two ordered lists from the deployer, `getBackupScriptsGroups` and `getGeneratedScriptsGroups`. Backup groups are always passed to `save` with `deployer.backupFolder`. Generated groups are passed to `save` with `deployer.folder` whenever `applyMode.isApply()` is false. `save` writes `group + ".sql"`, one line per script, and writes nothing when the folder is null or the list is empty. The order of those lists decides the order of execution in apply mode, but once the groups are written out, that order is gone. The file names are just enum constant names. Any directory listing sorts them by name, and that has nothing to do with the order in `ScriptsGroups` or with what a deployer returns.

A small example. Say a non-apply run returns the default `Arrays.asList(ScriptsGroups.values())` as its generated groups, and its changes are an `AddColumnChange` and an `AddIndexChange`. The folder gets TABLES.sql with the column SQL and CREATE_INDEXES.sql with the index SQL, plus whatever the trigger and view generators produce. Sorted by name, CREATE_INDEXES.sql comes first, even though TABLES has to run before it. Nothing in the folder says so.

I want one extra file per run in each folder, named ALL.sql. It concatenates the same scripts, in the same group order the run used. Before each group's scripts goes a line "-- GROUP", such as "-- TABLES" and then "-- CREATE_INDEXES". That is an SQL line comment, so the file probably stays runnable as one script while still showing where each group starts. Groups with no scripts add neither a header nor any lines. That matches how empty groups leave no per-group file today.

I considered encoding the order in the per-group file names with a numeric prefix, which the code almost invites. But the enum's own comment says constant names become file names, and other tooling probably relies on finding GROUP.sql under that exact name. Renaming them would break that. A separate combined file leaves every existing file untouched and only adds one. I also prefer building the combined list inside `run` over recomputing it afterwards. `getScripts` can be expensive and may hit the data source, since the view, audit and MT generators take `destDataSource`. Each group's list is already in hand at the point it is saved, so I append it to an accumulator there.

For the shape of the code, I split the file writing out of `save` into a private `write(folder, fileName, lines)` that keeps the null-folder and empty-list guard, the directory creation, the UTF-8 write and the `DbiRuntimeException` wrapping. `save` then just calls `write(folder, group + ".sql", scripts)`, so per-group files come out exactly as before. The combined file goes through the same `write` with a constant `ALL_FILE_NAME`. A small `appendGroup` adds the header and scripts for non-empty groups. The constant sits next to the private constructor at the top of the class.

Edge cases. In apply mode the generated loop `continue`s only on the non-apply branch, so the generated accumulator stays empty and `write` skips it: no combined file, no behaviour change. A null `backupFolder` or `folder` still writes nothing, because the same guard applies to ALL.sql. Backup groups still call `getScripts` for every group even when the folder is null, exactly as now, so the call order is the same. A rerun overwrites ALL.sql just as it overwrites each GROUP.sql. No enum constant is named ALL, so the new name cannot clash with a per-group file. Callers that clear the folder first with `clearDirectory` remove ALL.sql together with everything else.

Take the DbiRemover case, whose backup groups include CREATE_INDEXES. With a backup folder and one index script, the folder now holds CREATE_INDEXES.sql as before, plus ALL.sql with two lines: "-- CREATE_INDEXES" followed by the index script. If every backup group is empty, neither file appears.

A test should cover a non-apply run with a temporary folder and at least two non-empty groups. It should check that ALL.sql lists the "-- GROUP" headers in the order `getGeneratedScriptsGroups` returns, that each script follows its header, and that the per-group files are byte-for-byte what they were. A second test in apply mode should check that no ALL.sql appears in `folder`, and a third should cover a backup folder with all groups empty.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * File that each save folder also gets: every non-empty group of the run, in run order, each
+     * after a "-- GROUP" comment line.
+     */
+    private static final String ALL_FILE_NAME = "ALL.sql";
+
+    /**
      * Static methods only; no instances.
      */
     private ScriptsDeployer() {
@@ -72,16 +78,22 @@
         // Must come first: sql(), FILL_MAP_COLUMNS and POSTPONED_ACTIONS all read d.changes.
         deployer.fillChanges();
         // Backup groups are saved whatever the apply mode; save does nothing when backupFolder is
-        // null.
+        // null. Besides one file per group, they also go to the combined file in run order.
+        List<String> backupAll = new ArrayList<>();
         for (ScriptsGroups group : deployer.getBackupScriptsGroups()) {
-            save(deployer.backupFolder, group, getScripts(deployer, group));
-        }
+            List<String> scripts = getScripts(deployer, group);
+            save(deployer.backupFolder, group, scripts);
+            appendGroup(backupAll, group, scripts);
+        }
+        write(deployer.backupFolder, ALL_FILE_NAME, backupAll);
+        List<String> generatedAll = new ArrayList<>();
         for (ScriptsGroups group : deployer.getGeneratedScriptsGroups()) {
             List<String> scripts = getScripts(deployer, group);
-            // Outside apply mode the group is only written to the folder and no connection is
-            // opened.
+            // Outside apply mode the group is only written to the folder (its own file and the
+            // combined one) and no connection is opened.
             if (!deployer.applyMode.isApply()) {
                 save(deployer.folder, group, scripts);
+                appendGroup(generatedAll, group, scripts);
                 continue;
             }
             // One connection per group, closed after its last script; an SQLException from opening
@@ -96,20 +108,35 @@
                 throw new DbiRuntimeException(e);
             }
         }
+        // Stays empty in apply mode, so no combined file is written then.
+        write(deployer.folder, ALL_FILE_NAME, generatedAll);
     }
 
     /** Writes the group's scripts to the folder as GROUP.sql (nothing without a folder or scripts). */
     private static void save(String folder, ScriptsGroups group, List<String> scripts) {
         // A group with no scripts leaves no file, so the folder holds files only for groups that
-        // produced SQL.
-        if (folder == null || scripts.isEmpty()) {
+        // produced SQL; for group CREATE_INDEXES the file is CREATE_INDEXES.sql.
+        write(folder, group + ".sql", scripts);
+    }
+
+    /** Appends the group's scripts after a "-- GROUP" comment line; an empty group adds nothing. */
+    private static void appendGroup(List<String> all, ScriptsGroups group, List<String> scripts) {
+        if (!scripts.isEmpty()) {
+            all.add("-- " + group);
+            all.addAll(scripts);
+        }
+    }
+
+    /** Writes the lines to the folder under the file name (nothing without a folder or lines). */
+    private static void write(String folder, String fileName, List<String> lines) {
+        if (folder == null || lines.isEmpty()) {
             return;
         }
         try {
             Path dir = Files.createDirectories(Paths.get(folder));
-            // Each script is written as one line of the file; for group CREATE_INDEXES the file is
-            // CREATE_INDEXES.sql, and an existing file of that name is overwritten.
-            Files.write(dir.resolve(group + ".sql"), scripts, StandardCharsets.UTF_8);
+            // Each script is written as one line of the file, and an existing file of that name is
+            // overwritten.
+            Files.write(dir.resolve(fileName), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new DbiRuntimeException(e);
         }
